A detail page that does not want the pause ad, the completion ad or the title bar has to fetch that view, remove or add it on the controller by hand, and remember for itself whether it is currently attached. Let pages turn each of these three built-in views on and off directly on the player, and ask which are on. Repeating a request must be harmless, and mixing it with the existing add and remove calls must stay consistent, including the click-intercept choice a page made. A page that uses none of this should see no difference.

The constructor decides once and for all which built-in views a page starts with. The complete view gets its expected index and goes onto the controller, the pause view is treated the same way, and the title view is created but left off. That default may suit the ordinary detail page, but it is the only arrangement this class offers by itself.

A page that wants something else has only the two forwarding methods and the controller itself, which `getStandardVideoController` returns. `addControlComponent` hands a flag and some components to `mStandardVideoController`, and `removeControlComponents` hands components over for removal. Neither records anything, so the player cannot say whether its own title view is attached. Every page that changes its mind at runtime has to keep that boolean itself.

The cost shows when a page changes state more than once. Suppose it hides the title in a small window and restores it in a large one. If it asks for the title twice, the present code forwards both calls, and the controller receives a view it already holds. An Android view can have only one parent, so a second attachment is probably an error at that point, though the controller may guard against it. I would rather the player never ask for it.

So I want the player to own this state for exactly the three views that are optional by nature: title, pause and complete. Gesture, on-demand control, error and prepare are part of playing a video at all, and a switch for them would invite broken players. I leave those to the existing forwarding methods.

One simpler route is to toggle view visibility. I reject it because components probably manage their own visibility in response to play state, so a view hidden from outside could reappear at the next pause. A detached component gives the right meaning: it is not on the controller, so it should neither show nor react.

Another route is a set of every attached component. It would work for the attached question, but the click-intercept choice also has to survive a detach, and a map holding that choice for arbitrary components would keep references to views a page has deliberately discarded. A small record per switchable view, `SwitchableComponent`, holds the component, whether it is attached, and the last explicit flag. There are three of them for the life of the player, and nothing foreign is retained.

The flag deserves care. The constructor attaches its components through the overload without a flag, and I do not want to assume what that overload defaults to. `mInterceptClick` is therefore a nullable `Boolean`: null means no page has ever expressed a choice, and switching on uses the same plain overload as the constructor. Once a page has passed a flag for that view, switching it back on repeats that flag.

Take a page that calls `addControlComponent(true, getTitleView())`, later takes the title off, then wants it back. Today the last step works only if the page passes `true` again; if it forgets and passes `false`, the title comes back with different click handling. With the records, the first call sets `mAttached` to true and `mInterceptClick` to true, `setTitleViewEnabled(false)` detaches it and leaves the flag alone, and `setTitleViewEnabled(true)` attaches it with `true` again.

Take also a fresh player. The pause record starts with `mAttached` true, so `setPauseViewEnabled(true)` returns without touching the controller. `setPauseViewEnabled(false)` removes it once, and a second `false` does nothing. The title record starts false, so `setTitleViewEnabled(true)` on the same fresh player attaches it through the plain overload, and `isTitleViewEnabled()` goes from false to true.

The old and new ways of changing components have to agree, so both forwarding methods notify the three records after the controller call. They notify afterwards so that a call which throws does not leave the record claiming something that never happened. What is forwarded stays exactly as it is: the same flag, the same components, and no filtering of duplicates, because pages may depend on the controller's handling there. Switching off also goes through `removeControlComponents`, so there is a single place where a record becomes detached.

The gap that remains is a page that takes the controller itself and changes components on it directly. The records cannot see that, and I see no hook here that would tell them. I say so in the comment on the record class instead of pretending otherwise; pages that use the switches should do their adding and removing through the player.

Configuration of a detached view needs no extra work. `setActivityFrom` writes to `mPauseView` and `mCompleteView` through the fields, not through the controller, so a value set while the view is off is already in place when it returns. The expected index is likewise set on the complete view itself, so it should return to its place, provided the controller reads the index on each attachment. That is worth checking on a device. I extend the comment on `setActivityFrom` because this is now something a page will wonder about.

Timing is the other thing to check. A view switched on while the video is already paused may not appear until the next state change, since the controller probably announces states as they happen. I document the switches as taking effect on the controller at once and do not promise a replay of the current state; forcing one would mean guessing at how each component reacts to it.

A test should pin down the initial answers (pause and complete on, title off), that repeated calls in either direction reach the controller at most once, that adding or removing the title through the forwarding methods changes what `isTitleViewEnabled()` reports, and that an explicit click flag of either value survives an off and on cycle. It should also confirm that removing some unrelated component leaves all three answers alone. The comparison is by reference, which is what is meant here: these are particular view instances, not equal ones.

@@ -3,7 +3,9 @@
  * on-demand control, error, prepare, pause and complete components, and keeps references to the
  * ones callers need. The setters pass the activity source, cp source, mid-roll ad id and event
  * listener on to the components that use them. Extra components can later be added to or removed
- * from the same controller instance through the forwarding methods.
+ * from the same controller instance through the forwarding methods. The title, pause and complete
+ * views can also be switched on and off by name; the forwarding methods keep those switches in
+ * step.
  */
 package com.smart.system.infostream.ui.videoDetail;
 
@@ -41,6 +43,10 @@
     private final ComponentCompleteView mCompleteView;
     private final TitleView mTitleView;
     private final StandardVideoController mStandardVideoController;
+
+    private final SwitchableComponent mTitleSwitch;
+    private final SwitchableComponent mPauseSwitch;
+    private final SwitchableComponent mCompleteSwitch;
 
     public DetailPageVideoView(@NonNull Context context) {
         // Both shorter constructors lead to the three-argument one with null attrs and a default
@@ -78,7 +84,8 @@
         mCompleteView = new ComponentCompleteView(context);
         mCompleteView.setViewExpectedIndex(EXPECTED_INDEX_COMPLETE_VIEW);
         controller.addControlComponent(mCompleteView);
-        // Title view is created but not added to the controller
+        // Title view is created but not added to the controller; it stays off until a caller
+        // switches it on or adds it
         mTitleView = new TitleView(context);
 
 
@@ -87,14 +94,23 @@
         setVideoController(controller);
 
         mStandardVideoController = controller;
+
+        // The initial states match what was attached above: pause and complete, but not title.
+        mTitleSwitch = new SwitchableComponent(mTitleView, false);
+        mPauseSwitch = new SwitchableComponent(mPauseView, true);
+        mCompleteSwitch = new SwitchableComponent(mCompleteView, true);
     }
 
     /**
      * The click-intercept flag and all given components are handed straight to the stored
-     * controller.
+     * controller. If the title, pause or complete view is among them, it counts as enabled
+     * afterwards and its flag is used again whenever it is switched back on.
      */
     public void addControlComponent(boolean shouldInterceptClick, IControlComponent... component) {
         mStandardVideoController.addControlComponent(shouldInterceptClick, component);
+        mTitleSwitch.onAdded(shouldInterceptClick, component);
+        mPauseSwitch.onAdded(shouldInterceptClick, component);
+        mCompleteSwitch.onAdded(shouldInterceptClick, component);
     }
 
     public ComponentCompleteView getCompleteView() {
@@ -121,13 +137,29 @@
         return mVodControlView;
     }
 
+    public boolean isTitleViewEnabled() {
+        return mTitleSwitch.mAttached;
+    }
+
+    public boolean isPauseViewEnabled() {
+        return mPauseSwitch.mAttached;
+    }
+
+    public boolean isCompleteViewEnabled() {
+        return mCompleteSwitch.mAttached;
+    }
+
     public void removeControlComponents(IControlComponent... component) {
         mStandardVideoController.removeControlComponents(component);
+        mTitleSwitch.onRemoved(component);
+        mPauseSwitch.onRemoved(component);
+        mCompleteSwitch.onRemoved(component);
     }
 
     /**
      * Both the pause view and the complete view get the same value; the same holds for setCpSrc
-     * and setMidRollAdId.
+     * and setMidRollAdId. The values also reach a view that is switched off, so they are in place
+     * when it is switched on again.
      */
     public void setActivityFrom(String activityFrom) {
         mPauseView.setActivityFrom(activityFrom);
@@ -152,4 +184,78 @@
         mVodControlView.setOnCustomEventListener(listener);
         mCompleteView.setOnCustomEventListener(listener);
     }
+
+    /**
+     * Attaches the title view to the controller or detaches it; it is off by default. Asking for
+     * the current state again does nothing, which also holds for the two setters below.
+     */
+    public void setTitleViewEnabled(boolean enabled) {
+        mTitleSwitch.setAttached(enabled);
+    }
+
+    /**
+     * Attaches or detaches the pause view; it is on by default.
+     */
+    public void setPauseViewEnabled(boolean enabled) {
+        mPauseSwitch.setAttached(enabled);
+    }
+
+    /**
+     * Attaches or detaches the complete view; it is on by default.
+     */
+    public void setCompleteViewEnabled(boolean enabled) {
+        mCompleteSwitch.setAttached(enabled);
+    }
+
+    /**
+     * Remembers whether one built-in component is attached. Changes made directly on the
+     * controller, and not through this view, are not noticed here.
+     */
+    private final class SwitchableComponent {
+
+        private final IControlComponent mComponent;
+        private boolean mAttached;
+        // Null until a caller adds the component with an explicit click-intercept flag.
+        @Nullable
+        private Boolean mInterceptClick;
+
+        SwitchableComponent(IControlComponent component, boolean attached) {
+            mComponent = component;
+            mAttached = attached;
+        }
+
+        void setAttached(boolean attached) {
+            if (mAttached == attached) {
+                return;
+            }
+            if (!attached) {
+                // Ends up in onRemoved, which updates the state.
+                removeControlComponents(mComponent);
+                return;
+            }
+            if (mInterceptClick == null) {
+                mStandardVideoController.addControlComponent(mComponent);
+            } else {
+                mStandardVideoController.addControlComponent(mInterceptClick.booleanValue(), mComponent);
+            }
+            mAttached = true;
+        }
+
+        void onAdded(boolean interceptClick, IControlComponent[] components) {
+            for (IControlComponent component : components) {
+                if (component == mComponent) {
+                    mAttached = true;
+                    mInterceptClick = interceptClick;
+                }
+            }
+        }
+
+        void onRemoved(IControlComponent[] components) {
+            for (IControlComponent component : components) {
+                if (component == mComponent) {
+                    mAttached = false;
+                }
+            }
+        }
+    }
 }
